In the body-type advice list, the interstitial ad behaves badly. The only ad is loaded once when the list is created. The first tap opens the detail screen and then pushes the ad on top of it. Every later tap asks that same spent ad to show again, so nothing appears. Tapping before the ad has loaded also calls show on an ad that isn't ready.

The ad should come first, and the chosen detail screen should open once the user closes it. A fresh ad should be fetched for later taps. When no ad is ready, the detail screen should open straight away.

Right now onCreate builds one InterstitialAd, gives it the unit id, and calls loadAd once with a fresh AdRequest. Nothing else in the fragment ever loads an ad again. Each of cases 0 to 2 of the switch in onListItemClick then calls startActivity for its detail activity and, right after that, mInterstitialAd.show(). Two things follow from that order. The interstitial is opened on top of the activity that was just launched, so the user sees the ad over the detail screen instead of before it. And an interstitial is a one-shot object: once shown and closed it is spent until loadAd runs again, which never happens here. So only the first tap that finds a loaded ad gets one. Every later tap just calls show on a dead ad. The same happens when the user taps before the first load has finished.

Take a concrete run. The user taps row 0 after the ad has loaded. Today AdviceBoodyEctomorphActivity starts, and then the ad opens over it. The user closes the ad, comes back, and taps row 2. AdviceBoodyEndomorphActivity starts and show() is called again, but nothing is loaded, so nothing appears and no new request goes out. The header comment and the inline comment in onCreate describe exactly this, "starts the matching detail activity and then shows an interstitial ad" and "every tap below reuses it". So the code matches its comments. The behaviour is simply not what anyone wants from an ad placed between a list and a detail screen.

The fix has three parts. First, show the ad before the detail screen and open the detail screen when the ad closes. Second, request a new ad each time one is closed. Third, skip the ad entirely when none is ready. The Mobile Ads library the fragment already imports has the hook for this. An AdListener set on the InterstitialAd gets onAdClosed, and InterstitialAd.isLoaded tells whether show would actually do anything. The only new import is AdListener from the same package as AdRequest and InterstitialAd.

Because the detail screen now has to wait for a callback, the fragment must remember which activity the tap asked for. I plan to keep that in a private Class<?> field that is null whenever nothing is waiting. The click handler no longer builds an Intent in each case. The switch only picks the target class, and the three copies of start-and-show collapse into one helper. If the ad is loaded, the helper stores the target and calls show. Otherwise it starts the activity right away. The default branch returns, so an out-of-range position still starts nothing and shows nothing, as it does today.

I keep the switch rather than moving the target class into ListViewItem. ListViewItem and ListAdapter live elsewhere and are probably shared with sibling list fragments, so changing their constructor is outside this change. The comment that row order in onCreate and the case numbers must stay in step therefore still holds. I only reword the mesomorph comment from "opens" to "maps to", since the case no longer opens anything itself.

The listener's onAdClosed first asks for a new ad and then starts the pending activity. The loading code moves out of onCreate into a small helper so onCreate and the listener share it. It builds the AdRequest in the same way. A separate method clears the pending field before starting the activity. That way a second close callback, if the SDK ever sent one, cannot open the screen twice. It also checks isAdded before calling startActivity. The close callback can arrive after the fragment has been detached, for instance if the user rotates or leaves while the ad is up, and startActivity on a detached fragment would throw. In that case the pending screen is simply dropped, which seems right for a screen the user is no longer on.

Under the new lines the same run goes like this. The user taps row 0 with an ad loaded. isLoaded is true, so the pending field becomes AdviceBoodyEctomorphActivity and the ad shows over the list. When the user closes it, onAdClosed requests a new ad and starts the ectomorph activity. The user returns and taps row 2. If the new ad has finished loading, the same sequence runs with AdviceBoodyEndomorphActivity. If it is still loading, isLoaded is false and the endomorph activity starts at once with no ad. A tap before the very first load completes now opens its screen directly, instead of opening it and then calling show on nothing.

A load that fails is covered by the same check. isLoaded stays false and taps go straight through. I don't add a retry on onAdFailedToLoad. Without a loaded ad there is no close to request again, and retrying in a loop on a device without network would only burn requests. A quick second tap while the ad is opening should be harmless too. The interstitial covers the whole screen once shown, and isLoaded probably turns false as soon as show is called, so the second tap would at worst open its screen directly.

MainActivity keeps one AdviceBoodyFragment built with the no-argument constructor. The class name, the constructor and the overridden lifecycle methods stay as they are, so that caller is unaffected. The ad unit id and the request options are untouched. Only the timing and number of requests change: one in onCreate as before, plus one after each close.

The header comment and the onCreate comment both describe the old flow, so both need rewriting. The header should say that the ad comes first when one is ready, that the detail activity opens when the ad closes or at once otherwise, and that a fresh ad is requested after each close. The onCreate comment should say the one ad object lives as long as the fragment and that the listener both reloads it and opens the waiting screen.

A test, most likely an instrumented one with a fake or mocked InterstitialAd, should pin down three things. With isLoaded false, a tap on position 1 starts the mesomorph activity immediately and never calls show. With isLoaded true, the same tap calls show and starts nothing until onAdClosed fires, after which exactly one mesomorph intent goes out and loadAd has been called a second time. A tap on position 3 starts nothing and shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row list of body-type advice and, when a row is tapped, starts the matching
- * detail activity and then shows an interstitial ad. onCreate requests one ad and fills mItems,
- * which ListAdapter draws. onViewCreated only styles the list, and onListItemClick maps the tapped
- * position back to an activity. Row order in onCreate and the case numbers in onListItemClick must
- * stay in step.
+ * Builds a three-row list of body-type advice and, when a row is tapped, shows an interstitial ad
+ * if one is ready and starts the matching detail activity once the ad is closed, or straight away
+ * when no ad is ready. onCreate requests the first ad and fills mItems, which ListAdapter draws; a
+ * fresh ad is requested after each one is closed. onViewCreated only styles the list, and
+ * onListItemClick maps the tapped position back to an activity. Row order in onCreate and the case
+ * numbers in onListItemClick must stay in step.
  */
 package fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -35,19 +37,30 @@
 	 */
 	private List<ListViewItem> mItems;
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * Detail activity waiting for the interstitial to close; null when nothing is waiting.
+	 */
+	private Class<?> mPendingActivity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// One ad object is created and loaded each time the fragment is created, and every tap
-		// below reuses it.
+		// One ad object lives as long as the fragment. It is loaded here, and the listener loads
+		// a fresh one after every close, so each tap can get its own ad; the listener also opens
+		// the detail activity that was waiting behind the ad.
 		mInterstitialAd = new InterstitialAd(getActivity());
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				requestNewInterstitial();
+				startPendingActivity();
+			}
+		});
 		
-		AdRequest adRequest = new AdRequest.Builder()
-	    .build();
-		mInterstitialAd.loadAd(adRequest);
+		requestNewInterstitial();
 		
 		mItems = new ArrayList<ListViewItem>();
 		Resources res = getResources();
@@ -57,6 +70,15 @@
 		 
 		ListAdapter adapter = new ListAdapter(getActivity(), mItems);
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Starts loading the next interstitial into the fragment's single ad object.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder()
+	    .build();
+		mInterstitialAd.loadAd(adRequest);
 	}
 	
 	@Override
@@ -69,33 +91,54 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Position 1 is the second row added in onCreate, so it opens the mesomorph activity;
+		// Position 1 is the second row added in onCreate, so it maps to the mesomorph activity;
 		// positions outside 0 to 2 go to default and start nothing.
+		Class<?> target;
 		switch (position) {
 		case 0: {
-			Intent intent = new Intent(getActivity(), AdviceBoodyEctomorphActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			target = AdviceBoodyEctomorphActivity.class;
 			break;
 		}
 		
 		case 1: {
-			Intent intent = new Intent(getActivity(), AdviceBoodyMesomorphActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			target = AdviceBoodyMesomorphActivity.class;
 			break;
 		}
 		
 		case 2: {
-			Intent intent = new Intent(getActivity(), AdviceBoodyEndomorphActivity.class);
-			startActivity(intent);
-			mInterstitialAd.show();
+			target = AdviceBoodyEndomorphActivity.class;
 			break;
 		}
 		
 		default: {
-			break;
+			return;
+		}
+		}
+		openBehindAd(target);
+	}
+	
+	/**
+	 * Shows the interstitial first when one is loaded and leaves the detail activity to
+	 * onAdClosed; without a loaded ad the detail activity opens at once.
+	 */
+	private void openBehindAd(Class<?> target) {
+		if (mInterstitialAd.isLoaded()) {
+			mPendingActivity = target;
+			mInterstitialAd.show();
+		} else {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+	
+	/**
+	 * Opens the activity that waited for the ad, at most once, and only while the fragment is
+	 * still attached.
+	 */
+	private void startPendingActivity() {
+		Class<?> target = mPendingActivity;
+		mPendingActivity = null;
+		if (target != null && isAdded()) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 }
-}
